Decoded images stay in Picasso's memory cache even when the system tells the app that memory is critically short or that its process is a candidate for being killed. Let go of those cached images at such moments, so that the app is less likely to be killed. Milder warnings, and merely leaving the screen, should not empty the cache. Image loading and the cache size should otherwise stay as they are.

At present `providePicasso` builds Picasso from the application and an `OkHttp3Downloader`, and sets nothing else. Picasso then creates its own in-memory `LruCache`, sized as a share of the app's heap. That cache evicts entries only when it is full, and Picasso does not react to the system's memory callbacks. Because the binding is a singleton, the cache lives as long as the component, which probably means the whole process. A backgrounded app therefore keeps all those bitmaps at exactly the time when a smaller footprint would help it survive.

The provider is the right place to solve this, because a Picasso instance offers no public call to empty its whole cache. `invalidate` works on one image at a time, so the cache has to be held from outside. I create the `LruCache` here with the constructor that takes a `Context`, which is the same one Picasso uses when it is given no cache, so the size does not change. I then pass the cache to the builder through `memoryCache` and register a `ComponentCallbacks2` on the application. Overriding `onTrimMemory` in an `Application` subclass would also work, but it would need access to the cache, and that would spread one concern over two classes.

The trim levels need care, because their numeric order is not simply an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also empty the cache each time the user leaves the app for a moment, and the images would have to be decoded again on return. So I test for the critical level by equality and for the background levels with `>=`. For example, with level 80, `TRIM_MEMORY_COMPLETE`, the present provider has nothing that responds and the bitmaps stay cached, whereas the new callback clears them. With level 10, `TRIM_MEMORY_RUNNING_LOW`, the cache is kept both before and after.

`onLowMemory` has to be implemented anyway, and it clears the cache as well. The system may deliver both callbacks for the same shortage, but clearing an empty cache is harmless. Clearing only drops the cache's references and does not recycle bitmaps, so images that are on screen stay intact. Picasso's `LruCache` is thread-safe, so a clear on the main thread can coincide with a load on a worker thread. The visible cost is that images requested after a clear must be fetched and decoded again; whether that reaches the network depends on the HTTP cache of the injected client. I never unregister the callbacks, because the application and the singleton are both meant to last as long as the process.

A test can obtain Picasso from the provider, load an image into memory and call `onTrimMemory` on the application. It should pin down that levels 15, 40 and 80 empty the cache, as does `onLowMemory`, while levels 10 and 20 leave it filled. The boundary between 20 and 40 matters most, because a later simplification of the condition would break it unnoticed.

@@ -10,9 +10,11 @@
 package com.ralderio.android.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 
@@ -26,6 +28,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.gson.Gson
 import com.ralderio.android.R
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.stripe.android.Stripe
@@ -117,12 +120,35 @@
 
     /**
      * Images load through the OkHttpClient qualified as "default", so they share its connection
-     * pool and settings.
+     * pool and settings. The memory cache has Picasso's default size, but is created here so that
+     * it can be emptied when the system runs short of memory. The callbacks are never unregistered
+     * because Picasso is meant to live as long as the application.
      */
     @Provides
     @Singleton
-    fun providePicasso(application: Application, @Named("default") okHttpClient: OkHttpClient): Picasso =
-        Picasso.Builder(application).downloader(OkHttp3Downloader(okHttpClient)).build()
+    fun providePicasso(application: Application, @Named("default") okHttpClient: OkHttpClient): Picasso {
+        val memoryCache = LruCache(application)
+        application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and must keep the cache, so
+                // that a short trip out of the app does not cost a reload of every image.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    memoryCache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                memoryCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+        return Picasso.Builder(application)
+            .downloader(OkHttp3Downloader(okHttpClient))
+            .memoryCache(memoryCache)
+            .build()
+    }
 
     /**
      * The key is read from string resources when the singleton is first created.
